The speech tests only compare numbers. For long text they check that the merged WAV's data size equals the sum of the clause sizes and that the RIFF size is the file length minus 8. A merge that reorders clauses, repeats one, or writes a header with the wrong sample rate or bit depth would still pass. The failed-clause test has the same blind spot. The WAV facts come only from picking fields out of a text summary. The tests should read the WAV header themselves and check it is consistent. They should also prove that the merged audio is the parts' audio, in order and byte for byte.

Today the `tts` helper calls the plugin, asserts code 0, keeps the reply's `track` map and reads the WAV file named in `data.audio`. Everything it knows about that WAV comes from `SpeechHostLines.describe`. It splits that text on spaces, takes fields 1 and 3 as the RIFF size and the data size, and requires the last field to exceed 500. It returns those two numbers plus the file length, and the tests reason only from those three integers.

This is enough to catch a merge that adds silence between clauses, because the data size would then grow past the sum. It says nothing about what the merged data is. In `longTextIsSplitAndMergedIntoOneWav` four clauses are synthesised one by one and their data sizes are summed. The merged reply's data size must equal that sum. Several mistakes keep the sum the same: swapping two clauses, writing the first clause twice in place of one of equal length, or dropping a clause and duplicating another. `aFailedPartLeavesTheOtherParts` has the same weakness. It shows that the failed clause's bytes are absent, but not that the remaining three sit in the right order.

The header is also never checked beyond the RIFF size. A merged file could carry a fmt chunk whose sample rate or bit depth disagrees with the clause files. A player would then play the whole thing at the wrong speed, and no assertion would notice. The data-size check would still pass, because it counts bytes, not frames at a rate.

So I want the test to walk the RIFF structure itself. The helper `header` checks the "RIFF" tag at offset 0 and "WAVE" at offset 8, then steps through chunks from offset 12. Each chunk gives a four-byte id and a little-endian size. From the fmt chunk it takes channels, sample rate, byte rate, block align and bits per sample. For the data chunk it records the payload's offset and size. Chunk sizes are padded to an even length, as RIFF requires. A negative size is asserted against so that a corrupt header cannot make the walk loop backwards. The helper returns an int array like the existing `tts` result, which keeps to the file's habit of small int arrays for WAV facts.

I considered trusting `describe` more, for example by parsing more of its fields. That would build the new checks on the same text format the old ones rely on. It would not give me the data bytes, which the byte-for-byte comparison needs. Reading the bytes with `ByteBuffer` in little-endian order is short and uses only the standard library. It also lets the two sources cross-check each other. `tts` keeps asserting the `describe` fields. It adds assertions that the chunk walk's RIFF size equals field 1 and its data size equals field 3, so neither reading can drift quietly.

Within one file, the fmt fields must agree with each other. Block align must equal channels times bits over 8, and byte rate must equal sample rate times block align. The data chunk must end inside the file, and its size must be a whole number of frames. For example, a mono 16-bit file at 22050 Hz has block align 2 and byte rate 44100. A data size of 44101 would fail the frame check. A header that said 44100 Hz with byte rate 44100 would fail the byte-rate check. Under the present code both files pass, as long as the RIFF size is the length minus 8.

`tts` then stores two more things next to `track`. `format` holds channels, sample rate and bits. `samples` holds a copy of the data payload. Both are set on every call, like `track`, so they always describe the latest reply. The helper's return value stays the same three numbers: RIFF size, data size and file length. The parsed values equal the `describe` fields by assertion, so `ttsBinaryGivesTheWavOfTheText` and the sums in the other tests see exactly what they see today. I update the javadoc of `tts` to name the new fields.

In the long-text test, for each variant I remember the first clause's format and assert that every later clause has the same one. I append each clause's `samples` to a `ByteArrayOutputStream`. After the merged call, the existing size assertion stays. Two new assertions follow, both carrying the variant as their message like the existing one. The merged format must equal the clauses' format. The merged data must equal the concatenation, byte for byte. If the merge swapped the second and third clauses, the old sum would still match, but the byte comparison would fail at the first differing sample.

The failed-part test gets the same treatment with its three surviving clauses. The Lua override returns code 1001 for any text containing "cold". The merged data should therefore be the fox clause, then the clocks clause, then the river clause, with nothing where the April clause would have been. The format must also match. This pins down both that the failed clause is dropped and that the survivors stay in order around the gap.

One edge case is that the clause strings after the first start with a space, as they did before. I keep them exactly as they are, because the byte comparison depends on each part being synthesised from the same text the splitter produces. The existing size-sum assertion already relies on that, so the new check adds no new assumption about the split. Another is that the merged file might carry extra chunks after the data chunk. The walk stops at the data chunk and only requires it to fit inside the file, so such chunks stay allowed. The existing RIFF-size check still covers the total.

The helper opens its strings with the "US-ASCII" charset name, as the AMR test does, so it declares `throws Exception` like the other helpers. The new imports are `ByteBuffer`, `ByteOrder` and `Arrays`, the last for copying the payload out of the file bytes. `ByteArrayOutputStream` and `assertArrayEquals` are already imported.

Nothing is loosened. Every assertion `tts` made before is still made, in the same order and before the new ones, with the same message text. `ttsBinaryGivesTheWavOfTheText`, the stt test and the StreamTool test are left as they are. They only pick up the stricter header checks through `tts`, where the stt and StreamTool tests do not call it at all.

@@ -24,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
      * Set by every tts call, so it always holds the latest reply's track.
      */
     private Map<?, ?> track;
+    /**
+     * Set by every tts call: {channels, sample rate, bits per sample} of the latest reply's WAV.
+     */
+    private int[] format;
+    /**
+     * Set by every tts call: the data chunk's bytes of the latest reply's WAV.
+     */
+    private byte[] samples;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +93,10 @@
         return host.call("ht_translation", method, args, 60000);
     }
 
-    /** The WAV of a successful tts reply: {RIFF size, data size, file size}; the audio is espeak-ng's speech. */
+    /**
+     * The WAV of a successful tts reply: {RIFF size, data size, file size}; the audio is espeak-ng's speech.
+     * Also stores the reply's format and data bytes in the format and samples fields.
+     */
     private int[] tts(String text) throws Exception {
         Host.Reply reply = call("tts", "text", text, "targetLang", "en");
         Map<?, ?> value = (Map<?, ?>) reply.value;
@@ -94,7 +108,55 @@
         String info = SpeechHostLines.describe(wav);
         String[] p = info.split(" ");
         assertTrue(info, Double.parseDouble(p[p.length - 1]) > 500);
+        int[] h = header(wav);
+        // The chunk walk must agree with describe on both sizes.
+        assertEquals(info, Integer.parseInt(p[1]), h[0]);
+        assertEquals(info, Integer.parseInt(p[3]), h[7]);
+        // The fmt fields must agree with each other, and the data chunk must fit the file in whole frames.
+        assertTrue(info, h[1] > 0 && h[2] > 0 && h[3] > 0);
+        assertEquals(info, h[1] * h[3] / 8, h[5]);
+        assertEquals(info, h[2] * h[5], h[4]);
+        assertTrue(info, h[6] + h[7] <= wav.length);
+        assertEquals(info, 0, h[7] % h[5]);
+        format = new int[]{h[1], h[2], h[3]};
+        samples = Arrays.copyOfRange(wav, h[6], h[6] + h[7]);
         return new int[]{Integer.parseInt(p[1]), Integer.parseInt(p[3]), wav.length};
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV: {RIFF size, channels, sample rate, bits per sample, byte rate,
+     * block align, data offset, data size}; fails unless it is RIFF/WAVE with a fmt and a data chunk.
+     */
+    private static int[] header(byte[] wav) throws Exception {
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int[] h = new int[8];
+        h[0] = b.getInt(4);
+        boolean fmt = false;
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            String id = new String(wav, at, 4, "US-ASCII");
+            int size = b.getInt(at + 4);
+            assertTrue(id, size >= 0);
+            if (id.equals("fmt ")) {
+                h[1] = b.getShort(at + 10);
+                h[2] = b.getInt(at + 12);
+                h[4] = b.getInt(at + 16);
+                h[5] = b.getShort(at + 20);
+                h[3] = b.getShort(at + 22);
+                fmt = true;
+            } else if (id.equals("data")) {
+                h[6] = at + 8;
+                h[7] = size;
+                break;
+            }
+            // Chunks are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        assertTrue("no fmt chunk", fmt);
+        assertTrue("no data chunk", h[6] > 0);
+        return h;
     }
 
     @Test
@@ -116,14 +178,22 @@
             // both answers are written into the Lua cache folder, which clearCache deletes
             TranslateControl.INSTANCE.clearCache();
             int parts = 0;
+            int[] partFormat = null;
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
             for (String part : new String[]{"The quick brown fox jumps over the lazy dog", " It was a bright cold day in April",
                     " The clocks were striking thirteen", " we walked home slowly along the river"}) {
                 parts += tts(part)[1];
+                if (partFormat == null) partFormat = format;
+                assertArrayEquals(variant, partFormat, format);
+                joined.write(samples);
             }
             int[] merged = tts(LONG);
             // The merged data size equals the sum of the parts, so merging adds no gap; the
             // variant is the failure message.
             assertEquals(variant, parts, merged[1]);
+            // The merged WAV keeps the parts' format, and its data is theirs in order, byte for byte.
+            assertArrayEquals(variant, partFormat, format);
+            assertArrayEquals(variant, joined.toByteArray(), samples);
             assertEquals(merged[2] - 8, merged[0]);
             // Only the http variant reports "bing".
             if (!variant.isEmpty()) assertEquals("bing", track.get("service_engine"));
@@ -140,13 +210,21 @@
                 + " if t:find('cold') then return {code = 1001} end return saved_tts(t, ...) end");
         try {
             int parts = 0;
+            int[] partFormat = null;
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
             for (String part : new String[]{"The quick brown fox jumps over the lazy dog", " The clocks were striking thirteen",
                     " we walked home slowly along the river"}) {
                 parts += tts(part)[1];
+                if (partFormat == null) partFormat = format;
+                assertArrayEquals(partFormat, format);
+                joined.write(samples);
             }
             // The merged WAV is the sum of the other three parts: the failed clause is dropped and
             // the reply still succeeds.
             assertEquals(parts, tts(LONG)[1]);
+            // The survivors keep their format and their order around the dropped clause.
+            assertArrayEquals(partFormat, format);
+            assertArrayEquals(joined.toByteArray(), samples);
         } finally {
             bridge.executeScript("do_text_to_speech = saved_tts");
         }
